Starting the payment methods screen for an appointment requires the caller to know a set of extra names and the exact, case-sensitive value of "from". A mistyped origin leaves the appointment fields unset, and a forgotten "total" looks the same as a real zero total, so the mistake passes silently into a payment. Give callers a supported way to launch this screen for each of the two appointment origins, with every value the screen expects for that origin required up front. Launches that already build their extras by hand must keep working exactly as they do now.

What this screen shows for an appointment depends on the extras it receives, and the first thing that matters is the origin. onCreate compares auxiliaryVariables.from with the literal "AppointmentActivity", and otherwise with "MyAppointmentActivity". The match is exact and case-sensitive, and the comment above it says that any other value is stored in from while no other field is set. The contract between a launcher and this activity therefore exists only as string literals and a comment.

The weakness is that nothing checks a launcher against that contract. Missing extras fall back to false and 0, so a launcher that leaves one out gets a working screen with wrong data rather than an error. The reading side cannot tell an absent "total" from a real zero, because both give totalPaymentAppointment 0. The only point where the difference is still known is where the intent is built, so that is where I want the help to go.

I add two functions to a companion object, newAppointmentIntent and newMyAppointmentIntent, one for each origin. Their parameters have no default values, so forgetting the total becomes a compile error. The caller also never passes the origin, since each function sets it. Both go through a private newPaymentIntent, which writes "from" and the four extras the two origins share. The second function then adds "isPaymentAppointmentAditional" and "myAppointmentSelected". I keep the existing spelling of the first of those names, because the reading side asks for exactly that key.

I considered making the reading side stricter instead, for example by rejecting an unknown origin or a missing total. That would change what current launchers get, and a launcher may well rely on the fallbacks today. A single function with an origin parameter and optional arguments would be shorter, but it would let someone choose the second origin and omit its two additional values, which is the same silent gap again. Two functions with required parameters fit the two branches directly.

The two origin values become private constants, used both when building the intent and in the comparisons, so those two sides cannot drift apart. Their text has to stay as it is, because hand-built intents send the literals, and I say so in a comment. The extra keys remain literals: each new key string has to match the one onCreate reads, and a test can hold that together without rewriting every read. The class keeps its name and its supertypes, so the presenters that cast their fragment's context to PaymentMethodsActivity, one of them to call finish(), are unaffected.

Take a hand-built launch with from "appointmentActivity" and total 45000. Under the present lines neither comparison matches, so totalPaymentAppointment is not set from the extra, and that stays true afterwards for such an intent. With newAppointmentIntent and total = 45000, from is always "AppointmentActivity", the first branch matches, and 45000 is there under "total" to be read. If a hand-built intent has the right origin but no "total", the result is 0 both now and later; through the new function that launch cannot be written without stating a total.

A few edges remain. A caller can still pass 0 as the total, which is legitimate and now deliberate. The parameter myAppointmentSelected is a nullable Parcelable, because I do not want to tie the launch functions to the model class, and a null there should probably behave like an absent extra. Its runtime type still has to be the one the presenter's state holds. Also, total, freeValue and idAppointment are all Int, so the compiler does not catch swapped positions; named arguments are the sensible way to call these functions.

A test should build an intent with each function, using distinct values for every number, and check each key and the exact "from" string. It should also launch the screen with both a built intent and an equivalent hand-written one, and confirm that the presenter's paymentMethods ends up the same.

@@ -8,7 +8,9 @@
 package com.galsalia.sw360.view.payment_methods
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 
 import com.galsalia.sw360.R
@@ -22,6 +24,41 @@
 class PaymentMethodsActivity:
     MainActivity<PaymentMethodsContract.View, PaymentMethodsPresenter>(),
     PaymentMethodsContract.View {
+
+    companion object {
+        // Values of the "from" extra. Intents built by hand send these literals, so keep the text.
+        private const val FROM_APPOINTMENT = "AppointmentActivity"
+        private const val FROM_MY_APPOINTMENT = "MyAppointmentActivity"
+
+        /** Launch intent with every extra that onCreate reads for "AppointmentActivity". **/
+        fun newAppointmentIntent(context: Context, isPaymentAppointment: Boolean, total: Int,
+                                 freeValue: Int, idAppointment: Int): Intent {
+            return newPaymentIntent(context, FROM_APPOINTMENT, isPaymentAppointment, total,
+                                    freeValue, idAppointment)
+        }
+
+        /** Launch intent with every extra that onCreate reads for "MyAppointmentActivity". **/
+        fun newMyAppointmentIntent(context: Context, isPaymentAppointment: Boolean,
+                                   isPaymentAppointmentAditional: Boolean, total: Int,
+                                   freeValue: Int, idAppointment: Int,
+                                   myAppointmentSelected: Parcelable?): Intent {
+            return newPaymentIntent(context, FROM_MY_APPOINTMENT, isPaymentAppointment, total,
+                                    freeValue, idAppointment)
+                .putExtra("isPaymentAppointmentAditional", isPaymentAppointmentAditional)
+                .putExtra("myAppointmentSelected", myAppointmentSelected)
+        }
+
+        // Extras shared by both origins. The keys must match the ones read in onCreate.
+        private fun newPaymentIntent(context: Context, from: String, isPaymentAppointment: Boolean,
+                                     total: Int, freeValue: Int, idAppointment: Int): Intent {
+            return Intent(context, PaymentMethodsActivity::class.java)
+                .putExtra("from", from)
+                .putExtra("isPaymentAppointment", isPaymentAppointment)
+                .putExtra("total", total)
+                .putExtra("freeValue", freeValue)
+                .putExtra("idAppointment", idAppointment)
+        }
+    }
 
     @Inject
     lateinit var paymentMethodsPresenter: PaymentMethodsPresenter
@@ -56,7 +93,7 @@
             // Exact, case-sensitive match. "AppointmentActivity" sets four fields and
             // "MyAppointmentActivity" sets six. Any other value is stored in from, and no other
             // field is set.
-            if (paymentMethodsPresenter.paymentMethods?.auxiliaryVariables?.from == "AppointmentActivity") {
+            if (paymentMethodsPresenter.paymentMethods?.auxiliaryVariables?.from == FROM_APPOINTMENT) {
                 paymentMethodsPresenter.paymentMethods?.apply {
                     this.apply {
                         // Missing extras fall back to false and 0, so an absent "total" gives
@@ -74,7 +111,7 @@
                 paymentMethodsPresenter.paymentMethods?.apply {
                     idAppointment = intent.getIntExtra("idAppointment", 0)
                 }
-            } else if (paymentMethodsPresenter.paymentMethods?.auxiliaryVariables?.from == "MyAppointmentActivity") {
+            } else if (paymentMethodsPresenter.paymentMethods?.auxiliaryVariables?.from == FROM_MY_APPOINTMENT) {
                 paymentMethodsPresenter.paymentMethods?.apply {
                     isPaymentAppointmentAditional = intent.getBooleanExtra("isPaymentAppointmentAditional",
                                                                          false)
